The course catalog page handles an empty answer from the server badly. When the catalog request comes back with the "no more data" outcome, the page shows no toast, no "暂无课程目录" page and no retry button, so the user sees a blank area. In old mode the live info lookup is also skipped, so the hosting screen never gets its live data. An empty live info answer crashes the page.

An empty answer should be treated as an empty catalog in both catalog requests. Old mode should still look up live info. An empty live answer should be ignored safely.

Both catalog requests, getCourseList and getMyCourseCateList, pass an error callback to HttpServiceUtil.getDataReturnArray. In that callback the message HttpServiceUtil.NOMOREDATA is singled out. It only dismisses the dialog and does nothing else. The comment on it says so: no toast, and the current list or empty view stays as it is. The name suggests the server probably uses this outcome for "there is nothing for this course". Leaving the view as it is only makes sense for paging, and this page never pages. It loads the whole catalog in one request.

Consider a first load. The adapter is built in initViewsAndEvents with null group and child lists, and the expandable list is probably visible by default. If the first answer is NOMOREDATA, nothing calls setEmpty. The user then sees an empty list with no "暂无课程目录" picture and no text. That is the blank page the task describes.

Old mode has a second consequence. The result callback hands the list to crmData, and crmData is the only place that either calls loadDataFinish with live info from the first catalog item or falls back to getLiveData. The NOMOREDATA branch skips crmData completely. The listener set by the hosting activity is never called, and the live lookup with live_id = mId never runs. The activity registers that listener when it creates the fragment with setType(1, mIsOld), so it probably waits on that callback for its live data.

Take an example: old mode, mId "12", and the catalog request answers NOMOREDATA. Today the dialog closes and nothing else happens. mData stays null, the adapter keeps whatever it had, the list stays visible and empty, and no request goes to getMyCourseLive. After the fix the same answer goes through the same path as a real empty list. crmData gets an empty list. It sets mData to that list, updates the adapter with empty names and children, finds no bean, and calls getLiveData with live_id "12". The caller then shows the "暂无课程目录" page with the no-course icon and no retry button. New mode does the same except for the live lookup.

I do not want to copy that handling into each error callback. Instead I will move what the result callbacks do after dismissing the dialog into two small private helpers. The first helper is for getMyCourseCateList. It keeps the existing split between crmData in old mode and a direct adapter update plus mData = beans in new mode. Then it checks the group count and either shows the list or calls setEmpty(0). The second helper is for getCourseList, which never touches mData or crmData. It updates the adapter, expands group 0 if there is one, and otherwise shows the empty page. Each result callback then becomes: dismiss, then call its helper. Each NOMOREDATA branch calls the same helper with a new empty ArrayList. Both success and no-data then go through one code path and end in the same view states. Other error messages keep their toast and setEmpty(1), and notNet keeps setEmpty(2). Neither of those changes.

I also considered simply calling setEmpty(0) in the NOMOREDATA branch. That fixes the blank page. But in old mode the live lookup would still be skipped, and the adapter and mData would keep data from an earlier load. That matters if the retry button fires a second load: mData is the list that CallClickTrySee copies into YISHIApplication.mCourseList. Going through crmData or the adapter update with an empty list clears both, and it keeps the old-mode live fallback.

Moving the result logic also shows a problem in its order. Today the result callback runs crmData first and calls mCustomDialogUtil.dismissDialog() afterwards. When crmData finds no live bean, it calls getLiveData, and getLiveData begins with showDialog. The dismiss that follows then probably closes the dialog that was just opened for the live request. Depending on how CustomDialogUtil tracks its dialog, the first dialog may instead stay on screen. The NOMOREDATA branch already dismisses before doing anything else, and it will now reach crmData too. So I make the result path dismiss first as well, and the live request's own dialog then lasts until its own callback closes it. For new mode and for getCourseList this order only moves the dismiss before the adapter update, which the user does not see.

The third weak spot is in getLiveData itself. Its result casts obj to a list and calls get(0) with no check. If the server answers with an empty array instead of NOMOREDATA, that throws IndexOutOfBoundsException on the main thread, after the dialog is dismissed. With the no-data path now reaching getLiveData more often, this crash becomes easier to hit. The fix checks for a null or empty list and returns without calling the listener.

I will not call loadDataFinish with null. The interface comment promises live info for playback, and the activity's listener probably dereferences the bean. So an empty live answer means the listener is simply not called, just as today when NOMOREDATA comes back from getLiveData. I will add a sentence to the CourseListListener comment saying the callback does not come when no live info is found.

Some comments become wrong and need updating. The comment in getMyCourseCateList's error callback says NOMOREDATA leaves the list or empty view unchanged; it will say that NOMOREDATA is treated as an empty catalog. The note about checking the group count after the adapter update moves with that check into the helper. The javadoc of crmData will say that an empty list clears the catalog and still falls back to getLiveData.

Edge cases. A null list from a successful result behaves as before. getGroupNames and getChildLast already turn null into empty lists, crmData handles null, and new mode still stores null in mData as it does today. A NOMOREDATA answer to getLiveData still does nothing, because its error callback is unchanged. The "at most once per load" promise of the listener still holds: crmData either calls the listener directly or starts one getLiveData, whose result calls it at most once.

Tests should cover these cases. For old mode with a NOMOREDATA catalog answer, the empty container must be visible with "暂无课程目录", the retry button gone, mData an empty list, and exactly one getMyCourseLive request sent with live_id equal to mId. For new mode with the same answer, the empty page must show and no live request may be sent. For getLiveData with an empty array, there must be no exception and no listener call. For an old-mode catalog without live info on the first item, the dialog must stay open until the live request finishes. A failure message other than NOMOREDATA must still give the toast and the retry page.

@@ -257,19 +257,8 @@
             public void result(Object obj) {
                 List<PayClassBean> beans = (List<PayClassBean>) obj;
 
-                mAdapter.update(getGroupNames(beans), getChildLast(beans));
-                if (mAdapter.getGroupCount() > 0) {
-                    mExpandableListView.expandGroup(0);
-                }
-                
-                mCustomDialogUtil.dismissDialog();
-
-                if (mAdapter.getGroupCount() > 0) {
-                    mExpandableListView.setVisibility(View.VISIBLE);
-                    mLlEmpty.setVisibility(View.GONE);
-                } else {
-                    setEmpty(0);
-                }
+                mCustomDialogUtil.dismissDialog();
+                showCourseList(beans);
             }
 
             @Override
@@ -277,7 +266,11 @@
                 super.error(message);
                 mCustomDialogUtil.dismissDialog();
 
-                if (!message.equals(HttpServiceUtil.NOMOREDATA)) {
+                if (message.equals(HttpServiceUtil.NOMOREDATA)) {
+                    // NOMOREDATA means the course has no catalog: clear the list and show
+                    // "no catalog" instead of leaving a blank page.
+                    showCourseList(new ArrayList<PayClassBean>());
+                } else {
                     ToastUtil.showToast(mContext, message, R.mipmap.cuo, 2000);
                     setEmpty(1);
                 }
@@ -313,27 +306,10 @@
             public void result(Object obj) {
                 List<PayClassBean> beans = (List<PayClassBean>) obj;
 
-                // 整理数据
-                if (mIsOld) {
-                    crmData(beans);
-                } else {
-                    mData = beans;
-                    mAdapter.update(getGroupNames(beans), getChildLast(beans));
-                    if (mAdapter.getGroupCount() > 0) {
-                        mExpandableListView.expandGroup(0);
-                    }
-                }
-
-                mCustomDialogUtil.dismissDialog();
-
-                // This is checked after the adapter update, so an empty result shows "no catalog"
-                // without a retry button.
-                if (mAdapter.getGroupCount() > 0) {
-                    mExpandableListView.setVisibility(View.VISIBLE);
-                    mLlEmpty.setVisibility(View.GONE);
-                } else {
-                    setEmpty(0);
-                }
+                // Dismiss first: in old mode crmData may start getLiveData, which shows its own
+                // dialog that must stay until the live request answers.
+                mCustomDialogUtil.dismissDialog();
+                showMyCourseCateList(beans);
             }
 
             @Override
@@ -341,8 +317,11 @@
                 super.error(message);
                 mCustomDialogUtil.dismissDialog();
 
-                // NOMOREDATA gives no toast and leaves the current list or empty view unchanged.
-                if (!message.equals(HttpServiceUtil.NOMOREDATA)) {
+                // NOMOREDATA is treated as an empty catalog: no toast, the old list is cleared,
+                // "no catalog" is shown and old mode still looks up the live info.
+                if (message.equals(HttpServiceUtil.NOMOREDATA)) {
+                    showMyCourseCateList(new ArrayList<PayClassBean>());
+                } else {
                     ToastUtil.showToast(mContext, message, R.mipmap.cuo, 2000);
                     setEmpty(1);
                 }
@@ -357,6 +336,47 @@
                 setEmpty(2);
             }
         });
+    }
+
+    /**
+     * Shows the groups from getCourseList. A null or empty list clears the adapter and shows
+     * "no catalog" without a retry button.
+     */
+    private void showCourseList(List<PayClassBean> beans) {
+        mAdapter.update(getGroupNames(beans), getChildLast(beans));
+        if (mAdapter.getGroupCount() > 0) {
+            mExpandableListView.expandGroup(0);
+            mExpandableListView.setVisibility(View.VISIBLE);
+            mLlEmpty.setVisibility(View.GONE);
+        } else {
+            setEmpty(0);
+        }
+    }
+
+    /**
+     * Shows the catalog from getMyCourseCateList. Old mode keeps only the current course through
+     * crmData, new mode shows every group. A null or empty list shows "no catalog".
+     */
+    private void showMyCourseCateList(List<PayClassBean> beans) {
+        // 整理数据
+        if (mIsOld) {
+            crmData(beans);
+        } else {
+            mData = beans;
+            mAdapter.update(getGroupNames(beans), getChildLast(beans));
+            if (mAdapter.getGroupCount() > 0) {
+                mExpandableListView.expandGroup(0);
+            }
+        }
+
+        // This is checked after the adapter update, so an empty result shows "no catalog"
+        // without a retry button.
+        if (mAdapter.getGroupCount() > 0) {
+            mExpandableListView.setVisibility(View.VISIBLE);
+            mLlEmpty.setVisibility(View.GONE);
+        } else {
+            setEmpty(0);
+        }
     }
 
     /**
@@ -372,7 +392,12 @@
             @Override
             public void result(Object obj) {
                 mCustomDialogUtil.dismissDialog();
-                PayClassBean.VideoLiveInfo bean = ((List<PayClassBean.VideoLiveInfo>) obj).get(0);
+                List<PayClassBean.VideoLiveInfo> beans = (List<PayClassBean.VideoLiveInfo>) obj;
+                // An empty answer has no live info to hand on, so the listener is not called.
+                if (beans == null || beans.isEmpty()) {
+                    return;
+                }
+                PayClassBean.VideoLiveInfo bean = beans.get(0);
                 if (mCourseListListener != null) {
                     mCourseListListener.loadDataFinish(bean);
                 }
@@ -399,6 +424,7 @@
 
     /**
      * 老用户加载：只保留当前课程的数据
+     * An empty or null list clears the catalog and mData, and still falls back to getLiveData.
      */
     private void crmData(List<PayClassBean> beans) {
 
@@ -460,7 +486,8 @@
     }
 
     /**
-     * Called at most once per old-mode catalog load, with the live info used for playback.
+     * Called at most once per old-mode catalog load, with the live info used for playback. It is
+     * not called when neither the catalog nor getLiveData yields any live info.
      */
     public interface CourseListListener {
         void loadDataFinish(PayClassBean.VideoLiveInfo bean);
